The cancel button on the APK download dialog only closes the dialog. The request keeps running in the background. When it finishes, the file is still written and the success listener is still called, so the app can go on to act on an update the user just declined. Nothing tells the caller that the user backed out, either.

Cancelling should really stop the download, and it should be reachable from code as well as from the dialog. After a cancel, no success or error result should arrive for that download. Callers should be able to learn of the cancel if they care.

Today `downloadApk` builds an Observer and subscribes it to the file server's download call. In `onSubscribe` it shows the progress dialog and adds the Disposable to `compositeDisposable`. The comment there says that clearing the composite in the base class's `onDismiss` is what cancels the download. The dialog's own cancel button does not go through that path. Its `TipSureListener.onCancel` just calls `downLoadApkDialog.dismiss()`. The Disposable stays alive, the request carries on, and when the body arrives `onNext` writes it through `writeCaches`. If `changeProgress` is 100, it hands the file to `downLoadApkSuccessListener`.

Take a user who presses cancel at 40 percent. With the present lines the dialog closes. The progress callback keeps calling `downLoadApkDialog.setProgress` on a dialog that is no longer showing. At 100 it sets `changeProgress` to 100, and `onNext` writes the APK and calls `downLoadSuccess(file)`. The callers create a module, call `downloadApk` and then set a success listener, and they probably go on to install the file. So a declined update can still be offered or installed. That is the gap I want to close: cancel should mean the download stops and no result is reported for it.

The module already receives the one handle that can stop this specific request, the `Disposable` given to `onSubscribe`. I keep a reference to it in a new field, `downloadDisposable`. I also keep it in `compositeDisposable` as before, so the base class behaviour is unchanged. Disposing only this Disposable, rather than clearing the whole composite, avoids touching anything else the base class may have registered there. That is why I do not route the button through whatever the base class does on dismiss.

The cancel logic goes into a public `cancelDownload()` method, and the dialog's `onCancel` calls it. Making it public means a screen that goes away mid-download can stop it too, and not only the dialog button. The method does four things in order. It marks the download as no longer running and as cancelled. It disposes `downloadDisposable` if it is not already disposed. It dismisses the dialog through the existing `dismissDialog`. Finally it calls an optional cancel listener.

For that listener I add a second small interface, `DownLoadApkCancelListener`, with one method `downLoadCancel()`, and its own setter. I considered adding a method to `DownLoadApkSuccessListener` instead. Every caller implements that interface as an anonymous class with exactly `downLoadSuccess` and `downLoadError`, so a new abstract method would break all of them. A separate interface is additive: existing callers compile and behave as before, and only callers that want to know about the cancel register for it.

To know whether there is anything to cancel, I track a `downloading` flag. It is set in `onSubscribe` after the dialog is shown and cleared in `onError`, in `onComplete` and in `cancelDownload` itself. I chose a flag instead of `downloadDisposable.isDisposed()` because a Disposable is not reliably reported as disposed after the stream ends normally. Checking it alone could make a late `cancelDownload` fire the cancel listener for a download that already succeeded. With the flag, calling `cancelDownload` when nothing is running is a no-op and produces no callback.

The `cancelled` flag is separate from `downloading` because it has to outlive the cancel. The progress callback comes from the file server's progress listener, probably on the network thread rather than the main thread. Once the user has cancelled, it must stop calling `setProgress` on the dismissed dialog and must not set `changeProgress`. Because that callback can run off the main thread, both flags are `volatile`. `onNext` also returns early when `cancelled` is set. Disposal before delivery should already keep `onNext` from running, since the chain uses `observeOn(AndroidSchedulers.mainThread())`, but the check costs one line. It makes sure a cancelled download never writes the file or reaches `downLoadSuccess`.

`downloadApk` now clears `cancelled` and resets `changeProgress` to 0 at the start of each call. Without this, a module that was cancelled once could never show progress again. A module that finished one download would keep `changeProgress` at 100 from the previous run, and the next `onNext` could report success even if progress never reached 100 that time. Callers create a fresh module per download, so for them the first call behaves exactly as today, with `changeProgress` starting at 0. The reset only matters for reuse, and I update the field comment, which said it stays 0 until 100 is reported.

The dialog's `onCancel` calls `cancelDownload()` when `downloading` is true and otherwise just dismisses the dialog as it does now. The else branch covers any moment when the dialog is on screen but the flag is already cleared, so the button never does nothing. `dismissDialog` needs no null guard for the cancel path. `downloading` only becomes true after `showDwonloadDialog` has created and shown the dialog in `onSubscribe`, so `downLoadApkDialog` is set whenever `cancelDownload` gets past its check.

A few things stay exactly as they are. `onError` still reports `downLoadError` and dismisses the dialog, and `onComplete` still dismisses it. The path, the truncation in `writeCaches` and the mapped write are untouched. I do not delete any file on cancel. A cancel normally lands before `onNext`, so nothing of the new download has been written. The file at the fixed path is either absent or whatever an earlier run left there, and deleting it on cancel would be a behaviour change the task does not ask for. I also update the header comment and the comments at the dialog and in `onSubscribe`, since they would otherwise claim that the cancel button only dismisses the dialog.

One edge worth noting is an error that races with a cancel. After disposal, RxJava does not deliver terminal events to the disposed observer, so `downLoadError` does not fire for a cancelled download. The only callback the caller sees is `downLoadCancel`, if it registered one. If `cancelDownload` is called twice, the second call finds `downloading` false and returns, so the listener fires once.

Now the 40 percent example under the new lines. Pressing cancel sets `downloading` false and `cancelled` true, disposes `downloadDisposable` and dismisses the dialog. The registered cancel listener gets `downLoadCancel()`. Any further progress values return early, `changeProgress` stays 0 and nothing calls `downLoadSuccess`. For a download the user does not touch, progress runs to 100 and `changeProgress` becomes 100. `onNext` sees `cancelled` false, writes the file and reports success, and `onComplete` clears `downloading`. A later `cancelDownload` on that module does nothing.

A test should check several things. Cancelling mid-download disposes the Disposable passed to `onSubscribe` and dismisses the dialog. The cancel listener is called exactly once, and neither `downLoadSuccess` nor `downLoadError` is called. A progress value of 100 arriving after the cancel does not set `changeProgress`. `cancelDownload` with no running download, or after `onComplete`, calls no listener. Calling `downloadApk` again on the same module after a cancel shows a new dialog and can report success normally.

@@ -4,7 +4,9 @@
  * subscribes it to the file server's download call. A FileProgressListener given to that server
  * pushes progress values into the dialog and records when 100 is reached. onSubscribe shows the
  * dialog and registers the Disposable; onNext writes the body through writeCaches, and each
- * terminal path dismisses the dialog.
+ * terminal path dismisses the dialog. Pressing cancel in the dialog, or calling cancelDownload,
+ * disposes the running request, dismisses the dialog and tells an optional cancel listener, so
+ * neither the success nor the error callback is reached for that download.
  */
 package com.sylarix.bodaxinyuan.module.mine.module;
 
@@ -50,10 +52,31 @@
     private DownLoadApkDialog downLoadApkDialog;
 
     /**
-     * Stays 0 until the progress callback reports exactly 100; onNext checks it before declaring
-     * success.
+     * Reset to 0 at the start of each download and set only when the progress callback reports
+     * exactly 100; onNext checks it before declaring success.
      */
     private int changeProgress;
+
+    /**
+     * 取消下载回调
+     */
+    private DownLoadApkCancelListener downLoadApkCancelListener;
+
+    /**
+     * The Disposable of the running request, kept so that a cancel stops just this download.
+     */
+    private Disposable downloadDisposable;
+
+    /**
+     * True from onSubscribe until the request errors, completes or is cancelled.
+     */
+    private volatile boolean downloading;
+
+    /**
+     * Set when the download is cancelled; the progress callback may run on another thread, so it
+     * is volatile.
+     */
+    private volatile boolean cancelled;
 
     public DownLoadApkModule(Activity context) {
         super(context);
@@ -64,21 +87,36 @@
         this.downLoadApkSuccessListener = downLoadApkSuccessListener;
     }
 
+    public void setDownLoadApkCancelListener(DownLoadApkCancelListener downLoadApkCancelListener) {
+        this.downLoadApkCancelListener = downLoadApkCancelListener;
+    }
+
     public void downloadApk(String apkUrl) {
+        // Each call starts from a clean state, so a module that was cancelled or finished earlier
+        // can download again.
+        cancelled = false;
+        changeProgress = 0;
         Observer<ResponseBody> observer = new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
                 LogUtil.i(TAG, "加载中...");
+                downloadDisposable = d;
                 //显示下载进度条
                 showDwonloadDialog();
+                downloading = true;
                 // Registered so that clearing compositeDisposable in the base class's onDismiss
-                // cancels this download.
+                // cancels this download; cancelDownload disposes the same Disposable directly.
                 compositeDisposable.add(d);
             }
 
             @Override
             public void onNext(ResponseBody value) {
                 LogUtil.i(TAG, "请求成功...");
+                if (cancelled) {
+                    // A cancelled download writes nothing and reports no success; the dialog was
+                    // already dismissed by cancelDownload.
+                    return;
+                }
                 try {
                     // The target path is the app dir plus the app name plus ".apk"; the same path
                     // is used on every download, and writeCaches truncates any earlier file there.
@@ -101,6 +139,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.i(TAG, "加载失败...");
+                downloading = false;
                 String errorStr = e.getMessage();
                 if (downLoadApkSuccessListener != null) {
                     downLoadApkSuccessListener.downLoadError(errorStr);
@@ -112,6 +151,7 @@
             @Override
             public void onComplete() {
                 LogUtil.i(TAG, "网络结束请求...");
+                downloading = false;
                 //隐藏下载进度条
                 dismissDialog();
             }
@@ -120,6 +160,11 @@
             @Override
             public void onFileProgressing(int progress) {
                 LogUtil.i(TAG, "onFileProgressing..." + progress);
+                if (cancelled) {
+                    // The dialog is gone and the result will not be reported, so later progress
+                    // values are ignored.
+                    return;
+                }
                 // Relies on onSubscribe having already created the dialog; only a value of exactly
                 // 100 sets changeProgress.
                 downLoadApkDialog.setProgress(progress);
@@ -138,12 +183,17 @@
      * 显示下载进度条
      */
     private void showDwonloadDialog() {
-        // A new dialog is created for each download, and its cancel button only dismisses it.
+        // A new dialog is created for each download; its cancel button stops the running
+        // download as well as closing the dialog.
         downLoadApkDialog = new DownLoadApkDialog(mActivity);
         downLoadApkDialog.setSureListener(new DownLoadApkDialog.TipSureListener() {
             @Override
             public void onCancel() {
-                downLoadApkDialog.dismiss();
+                if (downloading) {
+                    cancelDownload();
+                } else {
+                    downLoadApkDialog.dismiss();
+                }
             }
         });
         downLoadApkDialog.show();
@@ -154,6 +204,29 @@
      */
     private void dismissDialog() {
         downLoadApkDialog.dismiss();
+    }
+
+    /**
+     * 取消下载
+     * Stops the running download, dismisses the progress dialog and notifies the cancel listener.
+     * Neither downLoadSuccess nor downLoadError is called for a cancelled download. Has no effect,
+     * and calls no listener, when no download is running. Call it on the main thread.
+     */
+    public void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        cancelled = true;
+        LogUtil.i(TAG, "取消下载...");
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+        }
+        //隐藏下载进度条
+        dismissDialog();
+        if (downLoadApkCancelListener != null) {
+            downLoadApkCancelListener.downLoadCancel();
+        }
     }
 
     /**
@@ -215,4 +288,12 @@
         void downLoadError(String errorStr);
     }
 
+    /**
+     * 取消下载回调
+     */
+    public interface DownLoadApkCancelListener {
+
+        void downLoadCancel();
+    }
+
 }
